On the contact screen a user who records a voice message gets no sense of time. The time label stays hidden, so nothing shows how long the recording has run or how long the finished clip is. Reviewing is awkward too: pausing playback and tapping play again starts the clip from the beginning.

Show the running time while recording, keep the clip's length on screen afterwards, and show position and length during playback. Play after a pause should continue from where it stopped. Leaving the review to re-record, discard or send should stop playback and hide the time.

The screen already has what it needs to show time, but it never uses it. In onCreate the label txtTimeRecording is set to GONE, and neither the branch that starts a recording nor the playback method does anything with it. While the microphone is running, the only sign of progress is the pulsing button. The user learns the length of a message only by listening to it.

Playback has a related weakness. PlayMediaSoundRecode pauses when the player is playing, and in every other case it releases the player and builds a new one. A paused player falls into that second case, so the position is thrown away. The comment above the condition says as much: playback after a pause starts again from the beginning of the file.

I treat these as one piece of work, because a position readout on top of the present playback would look wrong. The label would stand at four seconds during the pause and jump back to zero on the next tap. Once the time is visible, pause has to be a real pause.

Take a ten-second clip paused at four seconds. Under the present lines the next tap finds isPlaying false, releases the player, creates another, prepares it and starts at 0. Under the new lines the tap finds a player that exists and is not playing, so it calls start on that same player, which goes on from about 4000 ms. The label reads 00:04 / 00:10 during the pause and counts up from there.

To tell a paused clip from a finished one I considered a separate flag, but the player makes it unnecessary. MediaPlayer.start resumes from the paused state, and from the completed state it plays from the beginning. So I only need one rule: mediaPlayer is either null or successfully prepared. A finished clip still replays from the start, as it does today, and no extra state has to be kept in step.

That rule needs care where things fail. Today an IOException from setDataSource or prepare leaves an unprepared player in the field, which is harmless only because the next tap rebuilds it. With a player that is kept, starting it again would be a mistake. So the preparing step drops the player on IOException and reports failure, and the tap ends there with the play icon in place. An error during playback gets the same treatment through an error listener, so the next tap begins with a fresh player, as it does now.

Keeping the player also means it can outlive its clip. If the user plays half a message, pauses and records again, a kept player would resume the old recording under the new file name. I therefore release it in startRecord, next to the place where mFileName gets its new value. That ties the player to the path it was opened with, whatever route leads to the new recording.

I also release it in resetViewSound, which returns the controls to idle. At present that method hides the play button without touching the player, so a clip that is sounding at that moment keeps sounding with no button left to pause it. Stopping it there is a visible change, and the right one: once the clip is being re-recorded, discarded or sent, the review is over. The same method hides the label, since a leftover time would describe a clip the user has finished with.

For the clock I take SystemClock.elapsedRealtime when mIsRecording becomes true and subtract it on each refresh. Counting ticks would be simpler but would drift whenever the UI thread is late. System.currentTimeMillis can jump if the device time is corrected mid-recording. The start is noted after startRecord has returned and a few view calls have run, which costs a few milliseconds and does not matter for a label in whole seconds.

The refresh is a Runnable posted through a Handler on the UI thread. A Chronometer would count the recording but could not follow a player that pauses, and it would need a layout change as well. The interval is 200 ms. With a full second between refreshes, small delays would add up and now and then the label would skip a number. Both recording and playback share the one ticker, and mIsRecording decides which time is shown.

The order on stopping matters. The last update runs before stopRecord and before mIsRecording is cleared, so the label still takes the recording branch and rests on the moment of the tap. If 10,300 ms have passed, it stays at 00:10 beside the stop and play buttons. At present the same tap shows those buttons and no time at all. When playback runs to its end, the ticker stops and the label goes back to the length alone, this time taken from the player. The two lengths come from different sources, so near a second boundary they may differ by one.

DateUtils.formatElapsedTime does the formatting: 7 seconds gives 00:07, 65 seconds gives 01:05, and anything over an hour gains an hours part. It follows the device locale, which suits an app whose texts are not in English. Milliseconds are cut to whole seconds, not rounded, so the label never claims a second that has not passed.

onDestroy must not leave the ticker posted, or it would keep the activity alive and go on running every 200 ms. releasePlayer removes the callback before it releases anything, so calling it there covers both leaving during playback and leaving during a recording. The activity is started elsewhere with a plain intent, and nothing about how it is opened changes. MediaRecorder.stop can still throw for a recording cut off almost at once. I leave that as it is, because it is a separate question from showing time.

A test should pin down the transitions more than the exact seconds. Starting a recording makes the label visible at 00:00, and stopping keeps it visible with a fixed value. Pausing and tapping play again must keep the same MediaPlayer instance and not go back to zero, while a finished clip starts over. After re-record, discard or send, the field mediaPlayer is null and the label is gone. A second recording followed by play must open the new file, which is the case most easily broken now that the player is kept. I still have to check on a device that the label sits well next to the recording controls, since its position probably dates from when it was hidden.

@@ -5,7 +5,8 @@
  * reply. The microphone button drives ControllerRecorder, which checks permissions and then calls
  * startRecord or stopRecord to run a MediaRecorder writing to mFileName. The stop button opens a
  * dialog to re-record, discard or send, and sending uploads the file as multipart through Ion.
- * onDestroy frees the recorder and the player.
+ * A time label counts the running recording, then shows the length of the clip and follows its
+ * playback. onDestroy frees the recorder and the player and ends the label's refreshes.
  */
 package ir.co.mimeza.drsaina.ContactUs;
 
@@ -16,12 +17,15 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,34 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Player for the recorded clip; it is recreated on each play tap that is not a pause, and
-     * released in onDestroy.
+     * Player for the recorded clip; it is either null or prepared on the file at mFileName. It is
+     * kept during a pause and after the clip ends, and only releasePlayer drops it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds between two refreshes of the time label; well below one second, so a late
+     * refresh does not make the label skip a second.
+     */
+    private static final long TIME_REFRESH_MS = 200;
+    /**
+     * Runs timeTicker on the UI thread, where the label and the player are used.
+     */
+    private final Handler timeHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording; it has a meaning only
+     * while mIsRecording is true.
+     */
+    private long recordStartedAt;
+    /**
+     * Refreshes the time label and posts itself again until it is removed from timeHandler.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
     /**
      * Decides whether a tap on the microphone stops or starts recording; it is set to true only
      * after startRecord left a non-null recorder, which stopRecord relies on.
@@ -162,6 +190,7 @@
         imgRecordClose.setVisibility(View.GONE);
         txtTimeRecording = (TextView) findViewById(R.id.txtTimeRecord);
         txtTimeRecording.setTypeface(General.typefaceBold);
+        // The time label stays hidden until startTimeLabel shows it for a recording.
         txtTimeRecording.setVisibility(View.GONE);
 
         imgMediaRecord = (ImageButton) findViewById(R.id.imgMediaRecord);
@@ -283,36 +312,72 @@
     //play sound
     private void PlayMediaSoundRecode() {
 
-        // A tap while playing pauses. Any other tap releases the old player and builds a new one,
-        // so playback after a pause starts again from the beginning of the file.
+        // A tap while playing pauses and keeps the player, so the next tap can go on from there.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopTimeLabel();
             imgMediaPlay.setImageResource(R.drawable.ic_play_button_svg);
-        } else {
-            imgMediaPlay.setImageResource(R.drawable.ic_pause_svg);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            // The player is prepared synchronously on the UI thread; the completion listener
-            // restores the play icon when the clip ends.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(mFileName);
-                mediaPlayer.setOnCompletionListener(mp -> imgMediaPlay.setImageResource(R.drawable.ic_play_button_svg));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                imgMediaPlay.setImageResource(R.drawable.ic_play_button_svg);
-            }
-        }
-    }
-
-    /**
-     * Returns the record controls to idle: microphone icon, no pulse, and the stop and play
-     * buttons hidden.
+            return;
+        }
+
+        if (mediaPlayer == null && !preparePlayer()) {
+            return;
+        }
+        // start resumes a paused clip at its position and plays a finished one from the beginning.
+        mediaPlayer.start();
+        imgMediaPlay.setImageResource(R.drawable.ic_pause_svg);
+        startTimeLabel();
+    }
+
+    /**
+     * Opens the file at mFileName in a new player, synchronously on the UI thread. Returns false
+     * when the file cannot be opened; mediaPlayer is null again in that case.
+     */
+    private boolean preparePlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // At the end of the clip the play icon comes back and the label shows the length alone.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            timeHandler.removeCallbacks(timeTicker);
+            txtTimeRecording.setText(formatClipTime(mp.getDuration()));
+            imgMediaPlay.setImageResource(R.drawable.ic_play_button_svg);
+        });
+        // A player in the error state cannot be started again, so it is dropped and the next tap
+        // builds a new one.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(mFileName);
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the refreshes of the time label, frees the player if there is one and restores the play
+     * icon. The refreshes end first, because they read the position from the player.
+     */
+    private void releasePlayer() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        imgMediaPlay.setImageResource(R.drawable.ic_play_button_svg);
+    }
+
+    /**
+     * Returns the record controls to idle: playback ended, time label hidden, microphone icon, no
+     * pulse, and the stop and play buttons hidden.
      */
     private void resetViewSound() {
+        releasePlayer();
+        txtTimeRecording.setVisibility(View.GONE);
         imgMediaRecord.setImageResource(R.drawable.ic_record_microphone);
         imgMediaRecord.clearAnimation();
         imgMediaRecord.setVisibility(View.VISIBLE);
@@ -325,6 +390,9 @@
         // Stopping calls stopRecord while the flag is still true, then clears it and shows the
         // stop and play buttons so the user can review or send the clip.
         if (mIsRecording) {
+            // The label takes its last value while the flag still marks a running recording; it
+            // then stays on screen as the length of the clip.
+            stopTimeLabel();
             stopRecord();
             mIsRecording = false;
             viewFlipperRecord.setDisplayedChild(0);
@@ -366,6 +434,8 @@
                 cardViewTextMessage.setVisibility(View.GONE);
                 cardViewSoundRecored.setVisibility(View.VISIBLE);
                 mIsRecording = true;
+                recordStartedAt = SystemClock.elapsedRealtime();
+                startTimeLabel();
             }
         }
     }
@@ -389,6 +459,9 @@
 
         boolean mIsHasLicnse = getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
         if (mIsHasLicnse) {
+
+            // A kept player still has the previous file open, so it goes before the path changes.
+            releasePlayer();
 
             int mPosition = ActivityChatRoomDao.fetchAllData().size();
             // The name joins the chat room row count and the current time in milliseconds. For
@@ -430,6 +503,45 @@
 
 
     /**
+     * Shows the time label, sets its first value at once and keeps refreshing it. Any refresh
+     * still waiting is removed first, so only one ticker runs at a time.
+     */
+    private void startTimeLabel() {
+        timeHandler.removeCallbacks(timeTicker);
+        txtTimeRecording.setVisibility(View.VISIBLE);
+        timeTicker.run();
+    }
+
+    /**
+     * Ends the refreshes with one last update, so the label rests on the time of the tap.
+     */
+    private void stopTimeLabel() {
+        timeHandler.removeCallbacks(timeTicker);
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the elapsed time during a recording, and otherwise the position and the length of the
+     * clip in the player. For example, 4 seconds into a 10 second clip gives 00:04 / 00:10.
+     */
+    private void updateTimeLabel() {
+        if (mIsRecording) {
+            txtTimeRecording.setText(formatClipTime(SystemClock.elapsedRealtime() - recordStartedAt));
+        } else if (mediaPlayer != null) {
+            txtTimeRecording.setText(formatClipTime(mediaPlayer.getCurrentPosition())
+                    + " / " + formatClipTime(mediaPlayer.getDuration()));
+        }
+    }
+
+    /**
+     * Cuts milliseconds to whole seconds and formats them as minutes and seconds, with hours in
+     * front only when there are any: 65300 gives 01:05.
+     */
+    private String formatClipTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Called once at the end of onCreate, after setContentView; it repeats the view lookups, loads
      * the pulse animation and wires the send and back buttons.
      */
@@ -476,10 +588,8 @@
             mediaRecorder = null;
             mIsRecording = false;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Also ends the refreshes of the time label, whether a recording or a clip was running.
+        releasePlayer();
         super.onDestroy();
 
     }
